When a question's answers are reloaded, for example because the reader switches the sort order, the previous answer request keeps running. Its page can arrive after the new one and overwrite the list with answers in the old order. The same happens when the detail is loaded again from the retry button while an earlier detail load is still pending. A newer load should replace any older load of the same kind that is still in flight, so the screen only shows the result the reader last asked for. Collect toggling is out of scope.

Today `fetchQuestionDetail` and `fetchAnswers` each build a request, subscribe a fresh subscriber to it and hand the resulting `Disposable` to `addDisposable`. Nothing keeps a handle to a single request after that. A second call to either method therefore starts a second request beside the first. Both stay alive until they finish or the presenter tears down its tracking. Whichever finishes last is what the view ends up showing.

For answers this matters most. `AnswerListSubscriber` carries the `pageIndex` and `order` it was created with and passes both to `displayAnswerList`, so the view could in principle tell results apart. In practice nothing stops a stale page from being delivered. Take a first request with order "hot" for page 1, followed quickly by one with order "new" for page 1. Under the present lines both subscribers stay subscribed. If the "hot" response is slower, the view receives `displayAnswerList(1, "new", …)` and then `displayAnswerList(1, "hot", …)`. It is left showing the sort the reader just moved away from, unless every view path checks the order, which it probably does not. The detail has the same shape: a retry fired while an earlier load is still pending gives two `displayQuestionDetail` calls and two `dismissStateView` calls, in network order.

I want the presenter itself to own this. It is the one place that knows which request is current. I will keep two fields, one holding the pending detail request and one holding the pending answer request. On each call the previous request of that kind is disposed before the new one is subscribed, and the new one is stored. Disposing the subscriber stops its callbacks, so the superseded request never reaches the view. In the example above, the "hot" request is disposed the moment "new" is requested. The view then gets only `displayAnswerList(1, "new", …)`.

I considered filtering instead of cancelling. That would mean letting every request finish and dropping results in the subscriber when its `order` or page no longer matches what was last asked for. It keeps network work running for nothing and spreads the rule into the subscriber callbacks. It also does nothing for the detail load, which has no key to compare. Cancelling at the point of the new request covers both loads with the same few lines.

The cancel logic goes into one small private helper. It disposes the pending request only when it is non-null and not already disposed, so both fetch methods read the same way. Each new disposable is still passed to `addDisposable` exactly as before. The presenter's teardown therefore still covers whatever is in flight. A request that was disposed early just sits in that tracking as an already disposed entry, which is probably harmless.

To avoid holding a finished subscriber, and the listener it references, longer than needed, each subscriber clears its field in `onComplete`. It does this only if the field still points at that subscriber, so a late completion cannot wipe out the handle of a newer request. `AnswerListSubscriber` already overrides `onComplete` and only calls super. `QuestionDetailSubscriber` gets a matching override. A request that fails without completing keeps its handle until the next call, where disposing an already terminated subscriber has no effect. That is acceptable and keeps the failure paths untouched.

Edge cases. Answer paging: a load-more for page 2 also cancels any pending answer request. The view probably asks for the next page only once the current one has arrived, so in normal scrolling nothing is pending and nothing changes. If the same page is requested twice, the earlier request is dropped and the later one delivers the same data. A cancelled request produces no `onLoadMoreError` and no `onNoMore2Load`, because its subscriber is disposed. The replacing request drives those callbacks instead.

Detail: the new subscriber's `onStart` shows the loading view again, so dropping the old one cannot leave the screen stuck without a state view. The detail and answer requests stay independent. Cancelling one never touches the other, and `toggleCollect` is left as it is.

The header comment says the two loads are independent and that the answer subscriber keeps its page and order. That stays true, but I will add that a new load supersedes a pending one of the same kind. The note in `fetchAnswers` about what the subscriber keeps should also mention the cancelling. All threading stays as `RxSchedulers.applyFlowableIo` sets it up. The fields are read and written from the fetch calls and from `onComplete`, which probably both run on the main thread.

A test should pin down three things. First, two `fetchAnswers` calls with different orders against a delayed first response yield exactly one `displayAnswerList`, carrying the second order. Second, two `fetchQuestionDetail` calls yield one `displayQuestionDetail`. Third, completing an old subscriber after a newer request has started does not clear the newer handle, so a third call still cancels the second request.

@@ -5,7 +5,9 @@
  * or null when no user is set or the uid is 0. Each resulting Disposable is registered with the
  * presenter's tracking. The detail and answer requests are independent; the answer subscriber
  * keeps the page index and sort order it was asked for, so the view can tell which request a
- * result belongs to.
+ * result belongs to. A new detail or answer load supersedes a pending load of the same kind: the
+ * older request is disposed before the newer one starts, so only the latest result reaches the
+ * view.
  */
 package com.ralrarix.motorfans.modules.qa.detail;
 
@@ -26,6 +28,12 @@
 
 class QuestionDetailPresenter extends BasePresenter<Contract.View> implements Contract.Presenter{
 
+    // The detail and answer requests still in flight, if any. A new call of the same kind
+    // disposes the pending one, so a superseded request never reaches the view. Each subscriber
+    // clears its own field on completion, as long as no newer request has replaced it.
+    private Disposable detailDisposable;
+    private Disposable answerDisposable;
+
     public QuestionDetailPresenter(Contract.View view) {
         super(view);
     }
@@ -38,12 +46,14 @@
         if (MyApplication.userInfo != null && MyApplication.userInfo.getUid() != 0) {
             uid=MyApplication.userInfo.getUid();
         }
+        cancelPending(detailDisposable);
         Disposable disposable = QuestionDetailWebApi.Factory
                 .getInstance()
                 .getQuestionDetail(qid,uid)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new QuestionDetailSubscriber(listener));
 
+        detailDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -70,14 +80,27 @@
             uid=MyApplication.userInfo.getUid();
         }
         // Answers are always requested 20 per page. pageIndex and order go to the server and are
-        // also kept by AnswerListSubscriber for the view callback.
+        // also kept by AnswerListSubscriber for the view callback. Any answer request still in
+        // flight is dropped first, so a page for an older order or reload cannot arrive later.
+        cancelPending(answerDisposable);
         Disposable disposable = QuestionDetailWebApi.Factory
                 .getInstance()
                 .getAnswerList(uid,quesId, pageIndex,20,order)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new AnswerListSubscriber(pageIndex,order,onLoadMoreListener));
 
+        answerDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces. Does nothing when there is
+     * no pending request or it has already been disposed.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /**
@@ -100,6 +123,15 @@
         protected void onStart() {
             super.onStart();
             viewInterface().showLoadingView();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Forget this request only if no newer detail load has replaced it.
+            if (detailDisposable == this) {
+                detailDisposable = null;
+            }
         }
 
         /**
@@ -264,6 +296,10 @@
         @Override
         public void onComplete(){
             super.onComplete();
+            // Forget this request only if no newer answer load has replaced it.
+            if (answerDisposable == this) {
+                answerDisposable = null;
+            }
         }
     }
 }
